Saving a storage location on which nothing was changed still sends an update with no fields to the server, and fails when the network does. Such a save should need no request and report success right away with the location as it was passed in. Saves with changes stay as they are.

The save handler takes the location from the event, asks it for `getModifiedFieldsMap()` and enqueues `saveStorageLocation` whatever that map holds. Nothing looks at whether the map has entries. With an empty map the request carries the id and no field to update, yet its outcome still decides between `OnDetailsLoadingDone` and `OnDetailsLoadingError`. A user who opens a location, touches nothing and saves while offline is therefore told about a failure, although there was nothing to store.

Simply returning early would be the shortest way out, but whoever posted `OnSaveStart` probably waits for a done or error event and would then hang. I would rather answer through the callback that already exists: `onResponse` with `Response.success` wrapped around the same location. That keeps `makeCallback` as the single route for results, so I need neither a bus in this class nor a new event. `onResponse` wants a call, so I build it first in both cases and only enqueue it when there are fields to send; building a Retrofit call does not execute it.

Take a location with id "12". If its map is {name=Cellar}, the call is enqueued today and is still enqueued with the same arguments afterwards. If its map is {}, today a request for "12" goes out without fields; afterwards nothing is enqueued and the callback receives a successful response whose body is the very object from the event. An empty save therefore no longer brings back a copy from the server, which is the price of skipping the round trip.

The success now arrives synchronously, on the thread that handles the event, possibly before the poster has finished its own work. I still have to check that the factory's callback uses only the body and success state, not details of the raw HTTP response. The opening comment says every method enqueues its call, so it needs the exception spelled out. A test should pin down that an empty map never reaches `enqueue` and yields the done event with the same instance, and that a single modified field still goes through `enqueue`.

@@ -1,9 +1,10 @@
 /*
  * Turns storage location bus events into asynchronous Retrofit calls on the injected service. Each
  * subscriber method reads the request data from its event, builds a callback from the callback
- * factory with a success event and an error event, and then enqueues the call. The handler keeps
- * no state besides the service and the factory, so handlers can run in any order. Results come
- * back only through the events handed to makeCallback.
+ * factory with a success event and an error event, and then enqueues the call. The one exception
+ * is saving a location without modified fields, which is answered through the callback without a
+ * request. The handler keeps no state besides the service and the factory, so handlers can run in
+ * any order. Results come back only through the events handed to makeCallback.
  */
 package de.wellenor.henry.storagelocation;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Class for handling all requests for storagelocation data. It takes the {@link StorageLocationEvent}s, executes them and also bus the result {@code StorageLocationEvent}s.
@@ -96,7 +98,14 @@
     final Callback<StorageLocation> callback = callbackFactory.makeCallback(new OnDetailsLoadingDone(), new OnDetailsLoadingError());
     // Only the modified fields are sent, keyed to the location's id value.
     Map<String, String> modifiedFields = StorageLocation.getModifiedFieldsMap();
-    service.saveStorageLocation(StorageLocation.getId().getValue(), modifiedFields).enqueue(callback);
+    final Call<StorageLocation> call = service.saveStorageLocation(StorageLocation.getId().getValue(), modifiedFields);
+    if (modifiedFields.isEmpty()) {
+      // Nothing to store, so the call is never executed. The callback gets the unchanged location
+      // as a successful response, and the sender still receives its done event.
+      callback.onResponse(call, Response.success(StorageLocation));
+    } else {
+      call.enqueue(callback);
+    }
   }
 
 }
